The data report screen always opens with the first period button of each chart selected. Screens that link here cannot ask for a particular period, such as the monthly view of the first chart or the yearly view of the second, so users have to re-pick it every time. Callers should be able to open the screen with a chosen period for either chart. Opening it the way it is opened today must behave exactly as before. Values that do not belong to a chart should be ignored. The chosen period should be recorded just as a tap on that button records it.

Each of the two charts has four radio buttons. check1 to check4 record codes 0 to 3 into firstLineChartType, and check5 to check8 record codes 4 to 7 into secondLineChartType. The field comment says the defaults of 0 and 4 match check1 and check5. The only way to move off those defaults is a tap, because initEvent wires listeners that call setLineChart1CheckBoxStatus or setLineChart2CheckBoxStatus when a button becomes checked. Nothing reads the launching intent, so a screen that opens this one has no way to say which period it wants shown.

I want an optional preselection carried in the intent: one integer for the first chart and one for the second. The codes stay the ones the file already uses, 0–3 and 4–7, which are also the whichButton values showLineChart takes. A caller then passes exactly what the chart code means and nothing new has to be translated.

The simplest approach would be to read the extras and assign firstLineChartType and secondLineChartType directly. That would leave the radio buttons showing check1 and check5 while the fields hold something else, and the screen would disagree with itself. I prefer to check the matching button instead. Then the existing listener records the code through the same path a tap uses, and the buttons and fields cannot drift apart. For this to work, the listeners must already exist, so the preselection runs right after initEvent() at the end of initData.

The preselection applies only when GlobalConfig.b_source_type is 0. That is the only case in which initData makes agent_part visible and configures both charts. For type 1 the section is GONE, and checking hidden buttons would record a code for a chart that is never shown. For any other type the layout keeps its defaults, and I leave that alone too.

Each extra is read only if the intent actually has it, so a missing key does nothing. This matters for the plain launch used today, new Intent(app(), DataReportActivity.class), which carries no extras. If I read with a default of 0 and always checked the result, a layout that starts with no button checked would suddenly get check1 checked. With the hasExtra test, an intent without extras follows exactly the same path as now. Values outside their chart's range are ignored: the first chart accepts 0 to 3 and the second 4 to 7. A 3 sent for the second chart therefore does not accidentally select a button of the first chart, and a 9 does nothing.

Selecting a button needs some care. The buttons probably sit in a RadioGroup per chart, and in that case checking one unchecks its sibling through the group. I cannot rule out that they are laid out on their own, though. So the helper first checks the target button and then unchecks any other button of the same chart that is still checked. With a group, that second pass finds nothing to do. Without one, it removes the stale check. I deliberately do not uncheck first and check afterwards, because unchecking the group's current button directly can confuse a RadioGroup's tracked checked id. The uncheck events are harmless to the recorded codes, because every listener acts only when isChecked is true.

If the target is already checked, setChecked(true) fires no change event, so nothing is recorded. That is fine, because it can only already be checked when it matches the default or a prior selection, and the field then already holds that code.

To spare callers from typing the extra keys by hand, I add two public key constants and a static factory that builds the intent with both codes. Those names are what outside code will use, so they must stay stable. The factory needs android.content.Context and android.content.Intent, which are the two new imports. Reading uses getIntent() and getIntExtra, both standard Activity and Intent API, and the helper uses only setChecked and isChecked on the RadioButton fields the file already has. Nothing else in initData changes: getBusinessAnalysisData still runs for every source type before the listeners are wired.

For a worked example, suppose a caller builds the intent with first code 2 and second code 7. Today both values are ignored, firstLineChartType stays 0 and secondLineChartType stays 4. With the new code, check3 is checked and its listener calls setLineChart1CheckBoxStatus(2), then check8 is checked and setLineChart2CheckBoxStatus(7) runs, leaving the fields at 2 and 7. Now suppose the first code is 5 and the second is missing. The 5 fails the 0–3 range and is skipped, and the second extra is absent, so the fields stay 0 and 4 and no button changes.

I must be clear about what this does not do. setLineChart1CheckBoxStatus only records a code, as its own comment says, and nothing in the file redraws a chart when a button changes. The preselection therefore sets the visible button and the recorded code, and does no more than a tap does. I keep the note on the type fields accurate by mentioning that the intent may override the defaults. I update no comment about drawing, because drawing behaviour does not change.

The class header comment still holds. The radio buttons still only record the chosen code. The initData comment about the totals request running after the switch for every type also stays true, because the new call comes after initEvent and does not touch that request.

A test should pin down four things. The existing launch without extras leaves firstLineChartType at 0 and secondLineChartType at 4, with the same buttons checked. An intent built by the factory with 2 and 7 ends with check3 and check8 checked and the two fields at 2 and 7. Out-of-range values, such as 4 for the first chart or 3 for the second, change nothing. And when b_source_type is 1, extras are ignored entirely.

@@ -10,6 +10,8 @@
  */
 package com.selvara.gzszb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
 
 public class DataReportActivity extends BaseCommonActivity {
 
+    /**
+     * Optional intent extras that preselect the period of each chart when the agent section is
+     * shown. The first takes a code 0–3 and the second a code 4–7; a missing or out-of-range
+     * value keeps the current selection.
+     */
+    public static final String EXTRA_FIRST_CHART_TYPE = "first_chart_type";
+    public static final String EXTRA_SECOND_CHART_TYPE = "second_chart_type";
+
     protected TitleBar mTitlebar;
 
     private MyLineChart lineChart1;
@@ -92,7 +102,8 @@
 
     /**
      * Codes 0–3 belong to the first chart and 4–7 to the second, the same codes showLineChart
-     * takes as whichButton; the defaults match check1 and check5.
+     * takes as whichButton; the defaults match check1 and check5. The launching intent may
+     * preselect other buttons, which then record their codes here through the listeners.
      */
     private int firstLineChartType = 0;  //  折线图1 展示的是 本周 本月 本半年 本年
     private int secondLineChartType = 4;  //  折线图2 展示的是  本周 本月 本半年 本年
@@ -102,6 +113,17 @@
     private long currentTime = System.currentTimeMillis();
     private String mBeginTime = "";
 
+
+    /**
+     * Builds an intent that opens this screen with the given chart periods preselected; the
+     * codes are the same ones the radio buttons record.
+     */
+    public static Intent newIntent(Context context, int firstChartType, int secondChartType) {
+        Intent intent = new Intent(context, DataReportActivity.class);
+        intent.putExtra(EXTRA_FIRST_CHART_TYPE, firstChartType);
+        intent.putExtra(EXTRA_SECOND_CHART_TYPE, secondChartType);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +179,11 @@
         // the charts were configured.
         getBusinessAnalysisData();
         initEvent();
+        // The listeners are in place now, so checking a button below also records its code.
+        // Only type 0 shows the charts, so only then are the intent extras applied.
+        if (GlobalConfig.b_source_type == 0) {
+            applyInitialChartTypes();
+        }
     }
 
 
@@ -562,4 +589,34 @@
         this.secondLineChartType = status;
     }
 
+    private void applyInitialChartTypes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_FIRST_CHART_TYPE)) {
+            int first = intent.getIntExtra(EXTRA_FIRST_CHART_TYPE, -1);
+            if (first >= 0 && first <= 3) {
+                selectChartButton(new RadioButton[]{check1, check2, check3, check4}, first);
+            }
+        }
+        if (intent.hasExtra(EXTRA_SECOND_CHART_TYPE)) {
+            int second = intent.getIntExtra(EXTRA_SECOND_CHART_TYPE, -1);
+            if (second >= 4 && second <= 7) {
+                selectChartButton(new RadioButton[]{check5, check6, check7, check8}, second - 4);
+            }
+        }
+    }
+
+    private void selectChartButton(RadioButton[] buttons, int index) {
+        // Checking the target first lets its listener record the code; any sibling still checked
+        // afterwards is cleared, and those uncheck events are ignored by the listeners.
+        buttons[index].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index && buttons[i].isChecked()) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
 }
